An item in the picture list only exposes two raw flags, so every screen has to work out for itself what the item is and which buttons it should carry, and each can combine the flags differently. We want the item itself to say whether it is a place holder, a picture from the service or a picture added on the device, and whether it can be deleted or offers picking for a list of a given length. It should also be easy to get just the device-added images from a list, in order. Existing construction, flags and equality must stay as they are.

ImageItem carries an image string and two booleans, fromService and imagePlaceHolder. The accessors hand these back as they are: getImage returns the string and isImagePlaceHolder returns its flag. Nothing in the class says what the pair of flags means, although the pair is what decides how an item behaves in a list.

The cost falls on the callers. The list adapter shows its pick button only when the item is from the service and is the sole entry, and its delete button only when the item is not from the service; the home screen starts its list with an item whose flags are both true and puts device pictures in at index 0 with fromService false. Those rules are really facts about the item, yet they are spelled out where it is drawn, so a second screen would have to repeat them and could get them subtly wrong.

Two booleans give four combinations, while there are only three things an item can sensibly be: a place holder, a picture from the service, or a picture added on the device. I want those three named, so I am adding a nested Role enum and a getRole method that derives the answer. The fourth combination, a place holder with fromService false, needs a decision. I let imagePlaceHolder win, because an item marked as a place holder holds no real picture wherever it came from, and treating it as a device picture would put its string among the user's images.

I considered storing the role in a field set by the constructor, or replacing the flags with it altogether. A stored role would be a second copy of what the flags already say, and the class comment describes equals, hashCode and toString as built from the three existing fields. Replacing the flags would break callers that construct with booleans or read isFromService. Deriving the role on each call costs two boolean checks and leaves the state of the object as it is, so equality has no reason to change.

For the buttons I add isDeletable and isPickable. The first is simply the negation of fromService. The second takes the number of items in the list, because an item does not know its surroundings, and it is true only when fromService is true and that count equals 1. I pass a count rather than the list, since the length is the only thing the rule needs, and the adapter already has it at hand.

It is tempting to define isDeletable as having the device-picture role, which reads more neatly. The two definitions differ only for the odd fourth combination: there the role is PLACE_HOLDER, while fromService is false and the present screen rule would show the delete button. I keep the method on the flag so that the adapter can adopt it later without any visible change. Whether such an item should ever be deletable is a separate question, and I would rather not settle it silently here.

The last piece is localImages, a static method that takes a list of items and returns the image strings of the device pictures. It goes through getRole rather than testing the flags again, so the decision about place holders lives in one spot. Order follows the input list, which matters because new pictures go to the front and position probably carries meaning for whoever uses the result. It returns a fresh ArrayList, so changing the result cannot disturb the list on screen, and an input with no device pictures gives an empty list instead of null.

Take an item made with "file:///a.jpg" and false. Today it answers false to isImagePlaceHolder, its fromService is false, and the caller must conclude the rest. With the new methods getRole gives LOCAL_PICTURE, isDeletable gives true, and isPickable(1) gives false. An item made with "x", true and true gives PLACE_HOLDER, isDeletable false, isPickable(1) true and isPickable(2) false. A list holding device pictures "b" and "a" followed by that place holder yields "b", "a" from localImages, and "x" never appears.

Very little else has to move. The constructors, the public fields and the existing accessors keep their signatures and results, so code that builds items with two or three arguments goes on compiling. The class comment should mention that the flags now also give the role and the button rules, and the collection types need importing. The adapter can switch to the new methods in its own time; until then both express the same conditions. A null list or a null entry handed to localImages fails with a NullPointerException in the loop, which suits a parameter marked NotNull.

Tests should pin the role for all four flag combinations, above all the place holder with fromService false, since that is where a reordering of the checks would go unnoticed. They should check isPickable at counts 0, 1 and 2 for both values of fromService, and isDeletable for the fourth combination, so that its tie to the flag is deliberate. For localImages I would cover a mixed list for order and exclusion, a list with only a place holder, and an empty one.

@@ -2,7 +2,8 @@
  * Immutable value holding an image string and two flags, fromService and imagePlaceHolder, with
  * equals, hashCode and toString built from those three fields. Every constructor ends in the
  * three-argument one, which rejects a null image. The two-argument form always sets
- * imagePlaceHolder to false, and the mask form does so when bit 4 is set.
+ * imagePlaceHolder to false, and the mask form does so when bit 4 is set. The two flags also give
+ * the item its Role and decide which buttons it carries in the picture list.
  */
 package app.service.filter;
 
@@ -14,11 +15,24 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageItem {
     public final boolean fromService;
     @NotNull
     public final String image;
     public final boolean imagePlaceHolder;
+
+    /** What an item stands for in the picture list. It is derived from the two flags, never stored. */
+    public enum Role {
+        /** Keeps the spot of a picture that is not there; its image string is no real picture. */
+        PLACE_HOLDER,
+        /** A picture that came from the service. */
+        SERVICE_PICTURE,
+        /** A picture added on this device. */
+        LOCAL_PICTURE
+    }
 
     public ImageItem(@NotNull String image, boolean fromService, boolean imagePlaceHolder) {
         // Intrinsics.checkNotNullParameter throws on a null image, so the field never holds null
@@ -40,6 +54,21 @@
     /** The form with imagePlaceHolder left at its default, false, in which the motorcycle's home adds a picture. */
     public ImageItem(@NotNull String image, boolean fromService) {
         this(image, fromService, false);
+    }
+
+    /**
+     * The image strings of the pictures added on this device, in the order of items. Place holders
+     * and service pictures are left out. The result is a new list, empty when there are none.
+     */
+    @NotNull
+    public static List<String> localImages(@NotNull List<ImageItem> items) {
+        List<String> images = new ArrayList<>();
+        for (ImageItem item : items) {
+            if (item.getRole() == Role.LOCAL_PICTURE) {
+                images.add(item.image);
+            }
+        }
+        return images;
     }
 
     @Override
@@ -64,6 +93,17 @@
         return this.image;
     }
 
+    /** The role the two flags give this item. */
+    @NotNull
+    public final Role getRole() {
+        // imagePlaceHolder is read first, so a place holder is never taken for a picture,
+        // whichever way fromService is set.
+        if (this.imagePlaceHolder) {
+            return Role.PLACE_HOLDER;
+        }
+        return this.fromService ? Role.SERVICE_PICTURE : Role.LOCAL_PICTURE;
+    }
+
     @Override
     public int hashCode() {
         // The fields are combined with multiplier 31 in the order image, fromService,
@@ -80,6 +120,19 @@
         return this.imagePlaceHolder;
     }
 
+    /** Whether the item carries a delete button. Only fromService decides this, not the role. */
+    public final boolean isDeletable() {
+        return !this.fromService;
+    }
+
+    /**
+     * Whether the item carries a pick button in a list of itemCount items: only when it came from
+     * the service and is the single item there.
+     */
+    public final boolean isPickable(int itemCount) {
+        return this.fromService && itemCount == 1;
+    }
+
     @Override
     @NotNull
     public String toString() {
